When an HTTP report cannot be built as JSON, the logs say almost nothing. A parse failure leaves only the info line "000", and an unsupported command hits an empty assertion. Failures should be logged as errors naming the command, its index and the text that failed.

getJSONContent fills one template per command into mContent and then parses it with new JSONObject. Most bundle strings go into the templates unescaped, so the parse can fail. When it does, the catch logs Log.i(TAG, "000") and prints the stack trace, which goes to standard error rather than under TAG. That info line names neither the command that was being built nor the text that broke, so matching a null return to its cause is guesswork. The default branch has the same gap. It calls Assert.assertTrue("", false), whose message is empty, so the error says nothing about which command had no template or what ordinal reached it.

My plan is to log at error level in both places, under the existing TAG, with the "getJSONContent() ..." prefix that the btsn line already uses. Both messages name command and commandIndex. Both are already in scope there, since they are decoded at the top of the method. In the catch I log the exception message and then mContent.toString() on a separate line, so a long body is not mixed with the summary. I keep e.printStackTrace() so the trace still appears where it does today. I do not change the assertion's message or swap it for a log-and-return. That would change what callers get for LOG or IDLE, and this work is only about diagnostics.

Nothing a caller sees changes. A parse failure still returns null, the default branch still throws AssertionFailedError, and successful builds log nothing new. The comment above the parse says the text is "only logged with a stack trace", so I rewrite it to describe the new logging. The formatted text already holds the phone number and IMEI, but getContent already logs its finished buffer through addCheckSumAndClosing, so this follows existing practice. A test should check that a bundle producing unparseable JSON still gives null, and that an unsupported command still throws.

Take COMMAND_ACK with value set to say "hi". The body then contains "value":"say "hi"", and the parse fails. Today that produces only I/"000" and a stack trace. Afterwards there is an error line naming COMMAND_ACK, its commands_index and the parser's message, then a line with the full text. A bundle without "commands_index" decodes to IDLE and reaches the default branch. It now logs "no JSON template for command IDLE" with its ordinal before the unchanged assertion fires.

@@ -673,6 +673,10 @@
 		default:{
 			// assertTrue with false throws junit's AssertionFailedError. This case catches every
 			// command not listed, including LOG and IDLE, so they never reach the JSON parse.
+			// The command and its index are logged first, because the assertion itself carries
+			// no message.
+			Log.e(TAG, "getJSONContent() no JSON template for command " + command
+					+ " (commands_index " + commandIndex + ")");
 			Assert.assertTrue("", false);
 			break;
 		}
@@ -682,10 +686,13 @@
 		JSONObject jsonData = null;
 		try {
 			// Parsing turns the formatted text into a JSONObject; when it fails, a null result is
-			// returned and the text is only logged with a stack trace.
+			// returned and the command, the parse error and the formatted text are logged under
+			// TAG, followed by the stack trace.
 			jsonData = new JSONObject(mContent.toString());
 		} catch (JSONException e) {
-			Log.i(TAG, "000");
+			Log.e(TAG, "getJSONContent() could not parse JSON for command " + command
+					+ " (commands_index " + commandIndex + "): " + e.getMessage());
+			Log.e(TAG, "getJSONContent() formatted text: " + mContent.toString());
 			e.printStackTrace();
 		}
 		return jsonData;
